Expanded usage rows do not survive scrolling. Every time a row is bound it is forced back to collapsed, and its expanded flag is cleared. So a user who opens a day's details, scrolls away and comes back finds the row closed again. Worse, the panel of a reused row plays a collapse animation as it comes on screen. There should be a way for the row to show the state the item was last left in, applied instantly rather than animated. Screens that rely on today's always-collapsed behaviour must keep it unchanged.

Today `bind` ends its header work with a fixed sequence. It sets `item.expanded = false`, puts the down arrow on `mIcArrow` and calls `collapse(mHiddenView)`. The comment explains why: holders are reused for other items, so each bind must set the panel from scratch. The reset itself is needed. Throwing away the item's own flag is not, because `expanded` lives on the `ItemModel` and outlives the holder. The click listener keeps that flag in step with the panel, so it already knows whether the user left the row open. Bind simply ignores it.

The reset also has a visible cost. `collapse` reads `view.getMeasuredHeight()` and animates down from that value, with one millisecond per dp. When a holder that last showed an open 300 px panel at density 2.0 is rebound, it runs a 150 ms shrink on the row that has just scrolled in. A holder that was never measured has height 0, so its collapse gets a zero duration and finishes at once. The result is that some rows snap closed and others visibly shrink, depending only on what the holder showed before.

I want bind to be able to honour `item.expanded` and to apply it without animation. I am making this an option rather than the new default. `UsageAdapter` constructs holders with the three-argument constructor and may depend on rows always opening closed. So that constructor delegates to a new four-argument one that takes `keepExpandedState` and passes false. With false, bind runs exactly today's three statements in the same order. The adapter can opt in later by passing true, and nothing that compiles today changes meaning.

An obvious alternative is to call the existing `expand(mHiddenView)` from bind when the flag is true. I am rejecting it for two reasons. First, `expand` measures the panel at its parent's current width, and during bind the row may not have been laid out yet. A parent width of 0 would give a wrong target height. Second, `detailAdapter.setItems` runs at the very end of bind. At the point where the panel state is chosen, the nested list still holds the previous item's records, so any measurement would describe the wrong content. Setting the height to `WRAP_CONTENT` sidesteps both problems, because the real height comes out of the next layout pass after the new records are in. It also matches what `expand` leaves behind when it finishes. An animation on every scroll would be noisy in any case.

So I am adding a private `setExpandedImmediately(View, boolean)` beside the animation helpers. It first calls `view.clearAnimation()`, so a height animation still running from the holder's previous item cannot keep rewriting the layout params after the new state is set. For open, it sets the height to `WRAP_CONTENT` and makes the view VISIBLE. For closed, it sets GONE. Either way it requests layout. The closed branch leaves the height param untouched. That is fine: `collapse` also leaves a leftover height when it sets GONE, and `expand` overwrites the height with 1 before growing.

In bind, the option branch picks the up or down arrow from `item.expanded` and calls the new helper. It does not modify the flag, because the flag is the state being restored. The `else` branch is the old code unchanged. The click listener needs no logic change. It already flips the flag and calls `expand` or `collapse`, and after an instant restore both of those start from a consistent state. An open panel has a measured height after its first layout, so a later collapse animates from the right value. A closed panel is GONE, and expand begins at 1 px.

One edge case: a tap on a restored-open row before its first layout pass would collapse from whatever height was last measured. That window is a single frame after binding and the end state is still correct, so I accept it.

Several comments become false and need mending. The class header says the row always starts collapsed. The bind comment says each bind shows the row collapsed. The click comment says bind resets both to collapsed. Each now has to describe the option as well. The new field gets a short doc comment in the same style as `listener` and `detailAdapter`.

Example under the current lines, for an item with `expanded` true rebound into a holder that last showed a 300 px panel at density 2.0: the flag becomes false, the arrow points down, and the panel shrinks over 150 ms. Under the new lines with the three-argument constructor, the result is identical. With `keepExpandedState` true, the flag stays true, the arrow points up, the panel is VISIBLE at `WRAP_CONTENT`, and no animation is started. For an item with `expanded` false and the option on, the arrow points down and the panel is GONE at once, with no zero-length or 150 ms collapse involved.

A test should pin down both modes. With the default constructor, binding an item whose flag is true must leave the flag false and the down arrow showing. With the option on, the flag must still be true afterwards, `mHiddenView` must be VISIBLE with a `WRAP_CONTENT` height, `getAnimation()` must return null, and a following click must set the flag to false and start a collapse. A third case should rebind a holder mid-animation with the option on and check that the earlier animation is cleared.

@@ -1,7 +1,9 @@
 /*
  * Renders one usage row: bind looks up the item's category and two totals for that category and
- * day, fills the header views, and loads that day's usage records into a nested list. The row
- * always starts collapsed. A click toggles the hidden detail panel with a height animation and
+ * day, fills the header views, and loads that day's usage records into a nested list. By default
+ * the row always starts collapsed; a holder built with keepExpandedState restores the item's own
+ * expanded flag instead, without animating. A click toggles the hidden detail panel with a height
+ * animation and
  * swaps the arrow icon, and a long click may pass the category id to the listener given at
  * construction. The constructor binds the views before anything else, so every field is usable by
  * the time bind runs.
@@ -43,6 +45,11 @@
      * Created once per holder and kept across binds; each bind replaces its items.
      */
     private UsageDetailAdapter detailAdapter;
+    /**
+     * When true, bind shows each item open or closed according to item.expanded instead of
+     * resetting the row to collapsed.
+     */
+    private final boolean keepExpandedState;
 
     /**
      * The bound fields are package-visible because the generated UsageViewHolder_ViewBinding
@@ -64,11 +71,21 @@
     RecyclerView mUsageDetailRv;
 
     public UsageViewHolder(View itemView, CallbackInterfaces.PositionListener listener, HomeFragment fragment) {
+        this(itemView, listener, fragment, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepExpandedState true a rebound row opens
+     * or stays closed according to item.expanded, shown at once without animation.
+     */
+    public UsageViewHolder(View itemView, CallbackInterfaces.PositionListener listener, HomeFragment fragment,
+                           boolean keepExpandedState) {
         super(itemView);
         // Must come before the adapter setup below, which uses mUsageDetailRv.
         ButterKnife.bind(this, itemView);
 
         this.listener = listener;
+        this.keepExpandedState = keepExpandedState;
 
         // Starts with null items; bind supplies the records through setItems.
         detailAdapter = new UsageDetailAdapter(null, itemView.getContext(), fragment);
@@ -83,6 +100,22 @@
      */
     private int getIconResourceId(Context context, String iconName) {
         return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Puts the panel straight into its open or closed state without animating, cancelling any
+     * height animation still running from the item this holder showed before. The open state uses
+     * WRAP_CONTENT, as expand does when it finishes, so the records loaded afterwards size it.
+     */
+    private void setExpandedImmediately(final View view, boolean expanded) {
+        view.clearAnimation();
+        if (expanded) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        view.requestLayout();
     }
 
     /**
@@ -170,17 +203,25 @@
 
         mCategoryIcon.setImageResource(iconRes);
 
-        // Each bind shows the row collapsed, and item.expanded says so, because holders are reused
-        // for other items.
-        item.expanded = false;
-        mIcArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-        collapse(mHiddenView);
+        // Holders are reused for other items, so each bind sets the panel and arrow from scratch.
+        // By default the row shows collapsed and item.expanded says so; with keepExpandedState the
+        // item's own flag decides, applied at once so a row scrolled back into view does not
+        // animate.
+        if (keepExpandedState) {
+            mIcArrow.setImageResource(item.expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
+            setExpandedImmediately(mHiddenView, item.expanded);
+        } else {
+            item.expanded = false;
+            mIcArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+            collapse(mHiddenView);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag lives on the item and must match the panel's state; bind resets both to
-                // collapsed.
+                // collapsed, or with keepExpandedState sets the panel from the flag.
                 if (!item.expanded) {
                     item.expanded = true;
                     mIcArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
